Search results can be shown in a grid, but the adapter offers no way to say that some kinds of row should run the full width. A title or a recommended-keyword row is squeezed into a single cell beside a product, which breaks up the sections. Let the owner of the results list choose, by view type, which rows take a whole line in a grid, and let that choice be changed or withdrawn later. With nothing chosen, the list must look as it does now, and existing construction of the adapter must keep working.

The adapter mixes several kinds of row in one list: TitleItem is registered as a provider beside the others, and getViewType decides which kind an entry becomes. That is enough for a plain vertical list, where every row has the full width anyway. In a grid it is not. The class itself says nothing about how wide a row should be, so it relies entirely on what it inherits from MultipleItemRvAdapter.

As I know the library, its base adapter installs a span lookup when it is attached to a RecyclerView whose layout manager is a GridLayoutManager. That lookup asks isFixedViewType about each view type. A yes gives the row the full span count, and a no leaves it with the ordinary span, which is one cell unless someone has supplied a separate lookup. The library's own answer is yes only for its header, footer, empty and loading rows. None of our entry rows qualifies, so section rows land in a single cell.

The smallest hook is therefore to override isFixedViewType and answer yes for the chosen types as well. The other candidate is setSpanSizeLookup, which hands over a position. I would then have to go from position to entry to view type again, although the library already has the view type at hand when it calls isFixedViewType. It would also occupy the one lookup slot that an owner may want for its own purposes. With the override, such a lookup still decides the span of every row that is not chosen.

I do not want to hard-code which rows are wide. The number each provider answers to is defined in the provider classes, and whether a placeholder or a category row should be wide is a matter for the screen. So setFullRowViewTypes takes the view types from the caller and replaces the earlier choice each time. Calling it with no arguments empties the set and brings back the present layout. The set starts empty, and the constructor keeps its two parameters, so BrowseProductResultActivity, which passes itself and its internal handler, compiles and behaves as before.

Take a grid with two columns, one entry whose view type is -1 and one whose view type is 0, and no custom lookup. Today the inherited isFixedViewType is false for both, so each takes one cell and they sit side by side. After setFullRowViewTypes(-1), the set contains -1, the override returns true and that row spans both columns. For 0 the set has no match, the call falls through to super, the answer is still false, and the row keeps its single cell.

The parameter means view types, not raw entry types, and the two can differ because resolveViewType folds some types into 0. Passing 1 therefore matches no row, while passing 0 widens every entry that falls back to 0. That is easy to get wrong, so the Javadoc states the usable range. The library's own row constants are positive numbers as far as I know, so they should not collide with ours, and the super call keeps their treatment intact.

Timing matters in two ways. Spans are read during layout, so changing the set while rows are on screen does nothing visible by itself; the setter ends with notifyDataSetChanged to force a new pass. The lookup is also only installed at attach time, which means the GridLayoutManager has to be on the RecyclerView before the adapter is. I put that in the Javadoc too, since getting the order wrong would make the option appear to have no effect.

A test should pin down that an untouched adapter reports false for -1 and 0, that choosing -1 turns only that answer to true, that a second call replaces the first choice, and that an empty call clears it. It is also worth checking that HEADER_VIEW still counts as fixed throughout, because that depends on falling through to super.

@@ -21,6 +21,8 @@
 import com.telbenex.android.ui.browse.product.ProductListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品结果列表 adapter
@@ -29,6 +31,8 @@
 
     private Context context;
     private Handler handler;
+    // View types whose rows take a whole line in a grid. While it is empty, no entry row is widened.
+    private final Set<Integer> fullRowViewTypes = new HashSet<>();
 
     public BrowseProductResultAdapter(Context context, Handler handler) {
         super(new ArrayList<>());
@@ -37,6 +41,26 @@
         // finishInitialize runs registerItemProvider, so context and handler must be assigned
         // first or the providers would be built with null.
         finishInitialize();
+    }
+
+    /**
+     * Chooses the rows that take a whole line when the list is laid out by a GridLayoutManager.
+     * Each call replaces the previous choice, and a call without arguments clears it. In other
+     * layouts the choice has no effect.
+     *
+     * The GridLayoutManager must be set on the RecyclerView before this adapter is, because the
+     * row spans are hooked up when the adapter is attached.
+     *
+     * @param viewTypes view types as returned by resolveViewType, that is -6 through 0. Here 0
+     *                  stands for every entry whose own type is not one of -6 through -1.
+     */
+    public void setFullRowViewTypes(int... viewTypes) {
+        fullRowViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fullRowViewTypes.add(viewType);
+        }
+        // Spans are read during layout, so rows already on screen need a new pass.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,16 @@
         }
     }
 
+    /**
+     * The base adapter gives a row of a fixed view type the full span count of the grid. Besides
+     * its own header, footer, empty and loading rows, this holds for the types chosen with
+     * setFullRowViewTypes.
+     */
+    @Override
+    protected boolean isFixedViewType(int type) {
+        return fullRowViewTypes.contains(type) || super.isFixedViewType(type);
+    }
+
     @Override
     public void registerItemProvider() {
         // Each provider receives the context and handler that were given to the constructor.
